In the default handlers test, the tel, https and generic cases each repeat the same steps: run an action, then compare the started intent's action and data. Only the values differ, and a failed comparison doesn't say which action it was for. State each case once, keep every existing check, and have a failed comparison name the action, so that adding a case is cheap and failures are readable.

Today `execute` does half of a job that its callers have to finish. It asserts that the manager handled the action and returns the next started intent. `defaultHandlersOpenTelHttpAndGenericActions` then stores that intent in `dial`, `web` or `generic` and writes the same two `assertEquals` calls each time, one for `getAction()` and one for `getDataString()`. The three cases differ only in their strings, so the reader has to compare near-identical blocks to find what each one really says. A fourth case would mean copying the block again, with the risk of checking the wrong local.

No caller in this test wants the intent for anything beyond those two comparisons, so the helper may as well own them. I replace `execute` with `assertStarts`, which takes the manager, the action URI, the expected intent action and the expected data. It keeps the handled check and still takes the intent with `getNextStartedActivity()`, then compares both values. The new name also avoids confusion with `manager.execute`, which the last assertion in the test calls directly and which means something else.

I considered a table of cases walked by a loop, but three plain calls are easier to read, and the generic case keeps its comment about percent-encoding right above it. I also considered deriving the expected data from the action, because it is identical for tel and https. That breaks for the generic case, where "generic:market%3A%2F%2Fdetails?id=com.example.pump" must yield "market://details?id=com.example.pump", so the expected data stays an explicit argument even where it repeats the input.

Moving the comparisons into a shared helper has one cost: the failing line is now the same for every case, and the test method's line only shows further down the stack trace. The present `assertTrue` already passes the action as its message, so I do the same for both comparisons. Suppose "tel:+33123456789" started an `Intent.ACTION_VIEW` intent. Under the present lines the failure shows only the expected and actual intent actions; under the new ones it also begins with "tel:+33123456789". With the right `Intent.ACTION_DIAL` intent, both versions pass. If the manager reported an action as handled but started nothing, the intent would be null and `getAction()` would throw in either version, so I leave that alone.

Order matters and stays as it is: tel, then https, then generic, each call consuming one started intent before the next action runs. The unsupported scheme keeps its own `assertFalse`, since it expects no intent and doesn't fit the helper. The comment on `activity` says that `execute` reads the intents back, so it has to name the new helper, and the helper's own comment has to cover the comparisons and the message. These lines are themselves the test, so what needs confirming is that all three cases still check handling, intent action and data with the same expected values.

@@ -37,38 +37,36 @@
 public class ActionManagerTest {
 
     /**
-     * One activity per test instance. Its shadow records every started intent, and execute reads
-     * them back.
+     * One activity per test instance. Its shadow records every started intent, and assertStarts
+     * reads them back.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Fails if the manager reports the action as unhandled, then takes the next started intent.
-     * Intents are taken in the order they were started, so each call consumes the one its own
-     * action produced.
+     * Fails if the manager reports the action as unhandled, then takes the next started intent and
+     * compares its action and data. Intents are taken in the order they were started, so each call
+     * consumes the one its own action produced. Every check has the action as its message, so a
+     * failure tells which case broke.
      */
-    private Intent execute(ActionManager manager, String action) {
+    private void assertStarts(ActionManager manager, String action, String intentAction,
+            String data) {
         assertTrue(action, manager.execute(Uri.parse(action)));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, intentAction, started.getAction());
+        assertEquals(action, data, started.getDataString());
     }
 
     @Test
     public void defaultHandlersOpenTelHttpAndGenericActions() {
         ActionManager manager = new ActionManager(activity).withDefaultHandlers();
 
-        Intent dial = execute(manager, "tel:+33123456789");
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+33123456789", dial.getDataString());
-
-        Intent web = execute(manager, "https://example.org/manual.pdf");
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://example.org/manual.pdf", web.getDataString());
-
+        assertStarts(manager, "tel:+33123456789", Intent.ACTION_DIAL, "tel:+33123456789");
+        assertStarts(manager, "https://example.org/manual.pdf", Intent.ACTION_VIEW,
+                "https://example.org/manual.pdf");
         // The generic action carries a percent-encoded URI after its scheme, and the intent's data
         // is that URI decoded.
-        Intent generic = execute(manager, "generic:market%3A%2F%2Fdetails?id=com.example.pump");
-        assertEquals(Intent.ACTION_VIEW, generic.getAction());
-        assertEquals("market://details?id=com.example.pump", generic.getDataString());
+        assertStarts(manager, "generic:market%3A%2F%2Fdetails?id=com.example.pump",
+                Intent.ACTION_VIEW, "market://details?id=com.example.pump");
 
         // None of the default handlers takes this scheme, so execute returns false.
         assertFalse(manager.execute(Uri.parse("scanandservice://manual?model=x")));
